The interest picker lets people check any number of labels. Every tap flips the child's flag, and nothing stops someone from checking dozens of interests, even where a screen wants only a handful. The hosting screen also has no way to learn how many labels are checked while the user is tapping. It only finds out at submit by walking the list itself. So it cannot show a running count or explain why a tap did nothing.

The picker should optionally cap the total number of checked children across all groups. It should tell the host whenever the count changes and whenever a tap is refused by the cap. With no cap set, it should behave exactly as it does now.

Right now the adapter keeps the caller's list by reference. Each label's click handler flips `is_checked` between 1 and 0 and restyles that one label. The comment above the handler says plainly that no count limit is applied. The only feedback channel is the shared list: the activity calls `getList` at submit and reads the flags. There is no way to stop a selection from growing, and no event during the session that says "the selection is now N".

That is a real gap for a picker of interests. Both hosts build the adapter with a bare context, then call `setData` with the server content and read `getList` later. So anything I add must be opt-in. With no cap and no listener, a tap must do exactly what it does today.

For the cap I want a single integer where zero or less means unlimited, and zero is the default. A nullable Integer or a separate boolean would be clumsier. "Unlimited" as the zero default also means neither constructor call site changes. I considered taking the cap as a second constructor argument. But a setter leaves the one-argument constructor untouched, and it lets a host change the cap later, so the setter wins.

The count is the delicate part. The obvious approach is a running counter bumped in the click handler. But the list is shared: the activity and the dialog hold the same objects and may set flags themselves. The server data can also arrive with children already checked. A counter would start wrong after `setData` and drift whenever someone else touches a flag. So the selected count is computed afresh by walking every group and every child and counting `is_checked == 1`. The data is a short list of interest groups, so a full walk per tap costs nothing noticeable. The walk skips null groups, groups with null children and null children. The bind code already guards the group and its children list, so mirroring that is consistent.

The cap is checked only when a tap would turn a label on. Unchecking must always work. Otherwise a user who reaches the cap could never change their mind. The handler therefore has three branches. If the child is checked, it clears the flag. If it is unchecked and the selection is full, it reports the refusal and returns without touching the flag or the style. Otherwise it sets the flag. The first and third branches end by restyling the label from the flag and reporting the new count.

The host needs two events, so the listener interface has two methods. The first reports a change with the new checked count, so a counter can be shown. The second says a check was refused because the cap is reached, and passes the cap so the host can word a message. I keep them in one interface instead of two separate listeners. They are always wanted together, and one setter is simpler for the two existing hosts when they adopt it. The listener may be null, and every call site checks that.

`setData` also reports the count after storing the new list. A host that wired the listener first then shows the right number for preselected data at once, without a tap. If no listener is set, which is the case for both current callers, `setData` behaves as before.

Changing the cap to something lower than the current count is a judgement call. I leave existing checks alone rather than silently unchecking children the user chose. "Full" is `maxSelection > 0 && count >= maxSelection`, so further checks are refused until the count drops below the cap. The javadoc on the setter states this, because a host might otherwise expect the adapter to trim.

The styling code appears twice today: once when the label is built and again in both halves of the click handler, four copies of the same two calls. With the refused branch now returning early, a helper on the view holder that applies the checked or unchecked look from a boolean is much clearer. The handler can restyle once after updating the flag, and the initial style uses the same helper. The colours and drawables stay exactly as they are: `R.color.white` with `shape_corner_color_primary` when checked, `R.color.coclor_ddd` with `stroke_unselect` otherwise.

Take a cap of 3 with three children already checked across two groups. Under the present lines, tapping a fourth, unchecked label sets its flag to 1, paints it primary, and the list then holds four checked children. Under the new lines, the handler sees a count of 3, not below 3. It calls `onSelectionLimitReached(3)` and returns, so the flag stays 0 and the label keeps its unselected look. Tapping one of the three checked labels sets its flag to 0, restyles it and calls `onSelectionChanged(2)`. A later tap on the fourth label then succeeds and reports 3.

With no cap set, which is what both current hosts do, the "full" check is always false. The handler flips and restyles just as before. The only extra work is a call to the listener, which is null, so it is skipped. Nothing callers receive from `getList` or `setData` changes.

Comments that the change makes false need mending. The header now describes the optional cap and the refusal. The comment above the click handler no longer says there is no limit; it says checking is refused at the cap while unchecking always works. `setData` gains a comment on the report to the listener.

Tests should pin down a few points. With a cap of zero, any number of checks succeed. With a cap of N, the N+1th check leaves the flag at 0 and fires the limit callback with N, not the change callback. Unchecking at the cap always succeeds and reports N−1. The count includes children preselected in the data and skips null groups and null children lists. `setData` reports the preselected count to a listener that was set before it. Lowering the cap below the current count keeps existing checks and refuses new ones.

@@ -3,7 +3,9 @@
  * group's children. The list passed to setData is kept by reference, and tapping a label flips
  * that child's is_checked flag in place. The activity reads the same list through getList at
  * submit, so it sees the current selection. Rows are rebuilt from those flags each time they are
- * bound.
+ * bound. An optional cap limits how many children may be checked across all groups; a tap that
+ * would go past it leaves the flag unchanged and is reported to the selection listener instead,
+ * which also hears about every change of the checked count.
  */
 package org.almefen.online.ui.intention;
 
@@ -34,6 +36,17 @@
      */
     private List<HobbyIndexResponse.ResultBean.ContentBean> list;
 
+    /**
+     * Largest number of children that may be checked at once across all groups; zero or less
+     * means no limit, which is the default.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Told about every change of the checked count and about taps refused by the cap; may be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
     public IntentionSelectAdapter(Context context) {
         this.context = context;
     }
@@ -44,7 +57,8 @@
     public void setData(List<HobbyIndexResponse.ResultBean.ContentBean> list) {
         this.list = list;
         notifyDataSetChanged();
-
+        // Preselected children in the new data count too, so the listener learns the start value.
+        dispatchSelectionChanged();
     }
 
     /**
@@ -55,6 +69,51 @@
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * Caps the number of checked children across all groups. Zero or less removes the cap. Labels
+     * that are already checked stay checked even if they exceed a new cap; they can still be
+     * unchecked, and further checks are refused until the count drops below the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts children whose is_checked is 1 across all groups. The flags are read afresh each time
+     * because callers hold the same list and may change it themselves.
+     */
+    public int getSelectedCount() {
+        if (list == null)
+            return 0;
+        int count = 0;
+        for (HobbyIndexResponse.ResultBean.ContentBean group : list) {
+            if (group == null || group.getChildren() == null)
+                continue;
+            for (HobbyIndexResponse.ResultBean.ContentBean.ChildrenBean child : group.getChildren()) {
+                if (child != null && child.getIs_checked() == 1)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
@@ -114,30 +173,36 @@
             textView.setPadding(WindowUtil.dip2px(context, 12), WindowUtil.dip2px(context, 4), WindowUtil.dip2px(context, 12), WindowUtil.dip2px(context, 4));
             // The initial style follows the stored flag, so a rebound row shows what was tapped
             // earlier.
-            if (children.getIs_checked() == 1) {
+            applyLabelStyle(textView, children.getIs_checked() == 1);
+            // Each tap flips the flag between 1 and 0 and restyles only this label. Checking is
+            // refused once the cap set by setMaxSelection is reached; unchecking always works.
+            textView.setOnClickListener(view -> {
+                if (children.getIs_checked() == 1) {
+                    children.setIs_checked(0);
+                } else if (isSelectionFull()) {
+                    if (selectionChangeListener != null)
+                        selectionChangeListener.onSelectionLimitReached(maxSelection);
+                    return;
+                } else {
+                    children.setIs_checked(1);
+                }
+                applyLabelStyle(textView, children.getIs_checked() == 1);
+                dispatchSelectionChanged();
+            });
+            // The single-argument setTextSize takes sp units.
+            textView.setTextSize(14);
+            textView.setText(children.getName());
+            flow_label.addView(textView);
+        }
+
+        private void applyLabelStyle(TextView textView, boolean checked) {
+            if (checked) {
                 textView.setTextColor(context.getResources().getColor(R.color.white));
                 textView.setBackgroundResource(R.drawable.shape_corner_color_primary);
             } else {
                 textView.setTextColor(context.getResources().getColor(R.color.coclor_ddd));
                 textView.setBackgroundResource(R.drawable.stroke_unselect);
             }
-            // Each tap flips the flag between 1 and 0 and restyles only this label; no count limit
-            // is applied here.
-            textView.setOnClickListener(view -> {
-                if (children.getIs_checked() == 1) {
-                    children.setIs_checked(0);
-                    textView.setTextColor(context.getResources().getColor(R.color.coclor_ddd));
-                    textView.setBackgroundResource(R.drawable.stroke_unselect);
-                } else {
-                    children.setIs_checked(1);
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
-                    textView.setBackgroundResource(R.drawable.shape_corner_color_primary);
-                }
-            });
-            // The single-argument setTextSize takes sp units.
-            textView.setTextSize(14);
-            textView.setText(children.getName());
-            flow_label.addView(textView);
         }
 
         @Override
@@ -149,4 +214,15 @@
             flow_layout = (FlowLayout) itemView.findViewById(R.id.flow_layout);
         }
     }
+
+    /**
+     * Receives selection changes made through the labels.
+     */
+    public interface OnSelectionChangeListener {
+        /** Called after a tap changes a flag, and after setData, with the number now checked. */
+        void onSelectionChanged(int selectedCount);
+
+        /** Called when a tap on an unchecked label is refused because the cap is reached. */
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
